If the task table holds a row whose task_type is empty or is not the name of a known task type, for example one left by an older build, every call to read the pending tasks throws. Then no queued task is processed again. Reading the queue should skip such rows and drop them, so the remaining tasks still run and stay in step with the oldest-first removal.

Right now cursorToLocalTask passes the stored task_type text straight to BackgroundTasks.valueOf. That call throws IllegalArgumentException when the text names no constant. It throws NullPointerException when the column is null. queryAll calls it inside a try/finally that only closes the cursor, so the exception leaves queryAll. It also skips the trailing release call on DatabaseManager. The bad row is never removed, so every later queryAll fails on the same row and the whole queue is stuck for good.

The simple fix is to have cursorToLocalTask return null for such a row, as it already does for a null cursor, and let queryAll leave nulls out. Leaving them out is not enough, though. The queue is used oldest-first. The sending code walks the list from queryAll and calls deleteFirst once per task, which drops the lowest _id each time. If an unreadable row sits in the table, deleteFirst would eventually remove it in place of a task that was handled. The last real task would stay behind and be sent again. So queryAll also has to delete the rows it could not read, by _id, after the cursor is closed. Then the table matches the list it returns. I do this with db.delete and a "_id = ?" clause, the same placeholder form update already uses, though update matches rows by task_type rather than by _id.

Throwing a clearer exception, or storing a fallback type, would also be possible. But throwing keeps the queue stuck, and no BackgroundTasks constant can stand in for an unknown one. I cannot turn such a row into any task, so dropping it is the only choice that lets the queue move again.

Edge cases: a null task_type is checked before valueOf, so NullPointerException no longer occurs. The _id of a skipped row is read from the cursor while it still sits on that row. The deletes run only after the finally block has closed the cursor. A table with only good rows gives the same list in the same order as today, with no deletes. An empty or null cursor still gives an empty list. The params of an unreadable row are lost, which is acceptable because nothing could run them. A test should put in rows with a bad type and a null type and check two things: queryAll returns only the good tasks, in _id order, and the table then holds exactly those rows.

Example: row _id 1 has "SEND_MESSAGE" and row _id 2 has "RENAMED_TYPE". Today queryAll closes the cursor and throws IllegalArgumentException at row 2, and the same thing happens on every later call. With the fix, queryAll returns one task with id 1 and deletes row 2. The caller's single deleteFirst then removes row 1, leaving the table empty as it should be.

@@ -62,19 +62,32 @@
 
     /**
      * Reads the cursor's current row by column name, so the cursor must already be moved onto a
-     * row. A null cursor gives a null task.
+     * row. A null cursor gives a null task, and so does a row whose task_type is null or not the
+     * name of a BackgroundTasks constant.
      */
     private static LocalTask cursorToLocalTask(Cursor cursor) {
         LocalTask task;
         if (cursor == null) {
             task = null;
         } else {
-            task = new LocalTask();
-            task.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            // Enum valueOf throws IllegalArgumentException when the stored text is not the name of
-            // a BackgroundTasks constant.
-            task.setTaskType(BackgroundTasks.valueOf(cursor.getString(cursor.getColumnIndex(TASK_TYPE))));
-            task.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
+            String typeStr = cursor.getString(cursor.getColumnIndex(TASK_TYPE));
+            BackgroundTasks type = null;
+            if (typeStr != null) {
+                try {
+                    type = BackgroundTasks.valueOf(typeStr);
+                } catch (IllegalArgumentException e) {
+                    // The stored text is not the name of a BackgroundTasks constant.
+                    type = null;
+                }
+            }
+            if (type == null) {
+                task = null;
+            } else {
+                task = new LocalTask();
+                task.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+                task.setTaskType(type);
+                task.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
+            }
         }
         return task;
     }
@@ -110,13 +123,23 @@
                 cursor.close();
             }
         } else {
+            List<Integer> unreadableIds = new ArrayList<Integer>();
             try {
                 while (cursor.moveToNext()) {
                     LocalTask task = cursorToLocalTask(cursor);
-                    tasks.add(task);
+                    if (task == null) {
+                        unreadableIds.add(cursor.getInt(cursor.getColumnIndex(ID)));
+                    } else {
+                        tasks.add(task);
+                    }
                 }
             } finally {
                 cursor.close();
+            }
+            // Rows with an unknown task type can never run. Drop them so the table matches the
+            // returned list and deleteFirst keeps removing the task the caller just handled.
+            for (Integer unreadableId : unreadableIds) {
+                db.delete("jpush_task", ID + " = ?", new String[]{String.valueOf(unreadableId)});
             }
         }
         DatabaseManager.getInstance(IMConfig.context).release();
